When the OTP verification call fails, the returned Error can carry the literal text "null" as its message. This happens for a connection failure without a message and for a rate-limited response whose "msg" is null. The user should get a readable message in both cases.

The text "null" comes from two conversions. In the IOException handler, e.message is nullable, and calling toString() on a null String in Kotlin yields "null", so both arguments of OperationResult.Error become that word. In the 429 handling, Android's JSONObject.getString("msg") turns a JSON null into the string "null" without throwing. The JSONException catch therefore never sees it, and the general message from NetworkResponseUtil is overwritten.

For the JSON side I check isNull("msg") before reading the field. It is true both for an absent key and for an explicit null, so the general message survives in either case. Comparing the result with "null" afterwards would be weaker, because it could not tell a missing value from a server that really sent that word. For the IOException side I use a short fixed sentence when there is no message. e.toString() would also avoid the "null", but it puts a Java class name in front of the user. The handler passes the same text as code and message today, and I keep that.

Take a 429 response with the body {"msg":null}: today it gives Error("429", "null"), and afterwards it gives Error("429", ...) with the general message. With {"msg":"Try later"} the result is "Try later" both before and after. An EOFException created without a message gives Error("null", "null") today and will carry "Network error, please try again" in both arguments. An IOException with the message "timeout" still gives "timeout" twice.

The same parsing exists in the branch for a successful response with an unexpected msgid. Retrofit leaves errorBody() null for a 2xx response, so that code should not run in practice, but I give it the same check so the two copies agree. Tests should pin down the null, absent and present "msg" cases for a 429, plus an IOException with and without a message. They need Android's JSONObject behaviour, since other org.json implementations may throw on a null. FormViewModel consumes the result, and it still has to be checked that nothing there compares the error code with "null".

@@ -63,7 +63,10 @@
                     // Rate-limited responses carry the message to show in the error body's "msg" field
                     if (errorCode.toString().contains("429") && response.errorBody() != null){
                         val jsonObject = JSONObject(response.errorBody()?.string())
-                        message = jsonObject.getString("msg")
+                        // getString would turn a JSON null into the text "null"
+                        if (!jsonObject.isNull("msg")) {
+                            message = jsonObject.getString("msg")
+                        }
                     }
 
                     // Only an exact text match of 401 or 403 leads to login, so a msgid of
@@ -87,11 +90,14 @@
                 // status; 403 becomes "403" and takes the login case below.
                 val errorCode = response.body()?.msgid ?: response.code()
                 // This is a substring test, so any code containing "429" reads "msg", and
-                // the general message is kept if the body is not JSON or that field is absent.
+                // the general message is kept if the body is not JSON or that field is absent
+                // or null. getString would turn a JSON null into the text "null".
                 if (errorCode.toString().contains("429")){
                     try {
                         val jsonObject = JSONObject(response.errorBody()?.string())
-                        message = jsonObject.getString("msg")
+                        if (!jsonObject.isNull("msg")) {
+                            message = jsonObject.getString("msg")
+                        }
                     } catch (e: JSONException) {
                     }
                 }
@@ -110,7 +116,9 @@
         } catch (e: IOException) {
             // Only IOException is handled here; a JSONException from the "msg" parsing is
             // handled where it is parsed.
-            return OperationResult.Error(e.message.toString(), e.message.toString())
+            // An IOException may have no message, so a readable text stands in for it.
+            val message = e.message ?: "Network error, please try again"
+            return OperationResult.Error(message, message)
         }
     }
 }
